The status popup in the mode list repeats itself. Its start and close choices each carry a full click handler that does the same four steps: dismiss, set the text, write the bean, notify. The two differ only in the state. The running and closed status texts are also written out again in the row binding. The popup also fetches display metrics it never uses. The status handling should live in one place, so the text, the bean and the listener cannot drift apart. The behaviour that callers and users see must stay exactly the same.

Today the popup wires its two choices with two anonymous click listeners. The start listener dismisses the popup, sets the status view's text to "运行", calls setStatus(true) on items.get(position), and then calls listener.onStatusChanged(position, true) if a listener is set. The close listener does the same with "关闭" and false. Apart from the literal text, the boolean and their comments, the two bodies match line for line, and only the start body's comment is about ordering.

The same two literals appear once more in getView. There the row binding picks "运行" or "关闭" from item.isStatus(). So the mapping from a boolean state to its display text lives in three places. If one of them changes, say a wording fix, the text chosen in the popup could stop matching the text a row shows after it is rebound. The user would then see a label flip after scrolling, with no state change behind it.

The ordering also matters, and right now it is held only by two copies staying alike. The class comment promises that a choice updates the status text, then the bean's status flag, then OnModeStatusListener. The activity's listener reads the adapter's items back by position: it calls getItems().get(position) and casts it to ModeEditBean. So the bean must be written before the listener runs. Two copies of that sequence invite one of them to be reordered or trimmed on its own.

I want one private method that applies a state to a row. It sets the status text from the shared mapping, writes the bean, and then notifies the listener if one is set. A second small method binds a choice view: its click dismisses the popup and then applies a fixed state. The popup body then looks up startLayout and closeLayout as it does now and hands each to that binder, with true and false.

I keep the two LinearLayout locals typed as they are. The findViewById calls still infer LinearLayout, so a layout mismatch fails at the same point as before and not later inside the helper. The binder takes a plain View, since it only calls setOnClickListener, which every view has.

For the text mapping, I add two private constants for the running and closed texts and a private static statusText(boolean). getView and the apply method both use it. The getView line becomes statusText(item.isStatus()), and its comment still holds: running for true, closed for false. The constants are private, so nothing outside the class can come to depend on them. The literal characters stay exactly as they are.

Another route would be one listener class with a boolean field, created twice. A named inner class, though, adds a type whose only job is to wrap two lines. A method that builds the anonymous listener from final parameters keeps the file's existing style of anonymous View.OnClickListener instances. Splitting out the apply step on its own also names the sequence that the class comment describes.

I also thought about turning the popup into a single listener that reads which view was clicked, through v.getId(). That would put id comparisons in place of the duplication. It would also tie the handler to the two ids a second time, after they have already been looked up once. Passing the state in when the view is bound is simpler.

The popup also builds a DisplayMetrics and fills it from the activity's window manager, and then never reads it. The size comes entirely from DisplayUtil.dp2px(180.0F) and dp2px(100.0F). The constructor does the real metrics lookup for screenWidth. The lookup in the popup is a dead copy of that, and filling a fresh DisplayMetrics has no side effect anyone relies on. Dropping it leaves the popup's size, background and drop-down offset of -20, 20 exactly as they are. The DisplayMetrics import stays, because the constructor still uses it.

Some things stay put on purpose. The order of showAsDropDown, setOutsideTouchable and setFocusable is unchanged, and so is the comment explaining it. Moving those setters before the show would change how the popup behaves, and that belongs to a separate task. The touch listener that dismisses on ACTION_OUTSIDE stays as it is. The public fields, setItems, getItems, setListener, the listener interface and the holder class keep their signatures. The activity constructs the adapter, sets items and a listener, and reads items by position, and all of that compiles and works as before.

Take a user who taps the action area on row 2 and chooses close. Today the close listener dismisses, sets "关闭", calls items.get(2).setStatus(false), and calls onStatusChanged(2, false). Under the new shape the binder for closeLayout was created with false. Its click dismisses the popup and calls the apply method with position 2 and false. That sets statusText(false), which is "关闭", then calls items.get(2).setStatus(false), then onStatusChanged(2, false). The calls and their order are the same.

Now a row whose bean reports isStatus() true when getView binds it. Before, the ternary gives "运行". After, statusText(true) returns the running constant, which is the same "运行". If the user then picks start, the text is set to the same constant, and the bean and listener get true. With no listener set, both versions still change the text and the bean and simply skip the notification, because the null check moves into the apply method unchanged.

The position captured for the popup is still the row's position as bound when the action area was clicked. It goes unchanged through showStatusPopup into the binder's final parameter. The stale-position behaviour is therefore identical: a list that changes while the popup is open reaches the same index as before. Main rows never open the popup, so they are untouched.

A test should confirm three things. Choosing start and choosing close each produce the expected text, bean flag and listener call for a given position. The bean already holds the new state when the listener runs. With the listener set to null, the text and bean still update. A check that getView's text matches the popup's text for both states would pin down the shared mapping.

@@ -37,6 +37,14 @@
     public Context context;
     public int screenWidth = 0;//屏宽度
     public OnModeStatusListener listener;
+    /**
+     * Status text for a running mode, shared by row binding and the popup.
+     */
+    private static final String STATUS_RUNNING = "运行";
+    /**
+     * Status text for a closed mode, shared by row binding and the popup.
+     */
+    private static final String STATUS_CLOSED = "关闭";
 
     public ModeAdapter(Context context) {
         this.context = context;
@@ -111,7 +119,7 @@
             viewHolder.actionLayout.setVisibility(View.VISIBLE);
             // The status text is rebuilt from the bean on each bind: running for true, closed for
             // false.
-            viewHolder.statusView.setText(item.isStatus() ? "运行" : "关闭");
+            viewHolder.statusView.setText(statusText(item.isStatus()));
             viewHolder.mainLabel.setVisibility(View.GONE);
 
             // The click opens the popup against this row's status view and its position as bound
@@ -148,37 +156,11 @@
             }
         });
         LinearLayout startLayout = popupView.findViewById(R.id.H6);
-        startLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                statusView.setText("运行");
-                // Writes the new state into the bean before notifying, so a listener that reads
-                // the list already sees it.
-                items.get(position).setStatus(true);
-                if (listener != null) {
-                    listener.onStatusChanged(position, true);
-                }
-            }
-        });
+        bindStatusChoice(startLayout, popupWindow, statusView, position, true);
 
         LinearLayout closeLayout = popupView.findViewById(R.id.b1);
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                statusView.setText("关闭");
-                // Mirrors the start choice with false; the status text changes even when no
-                // listener is set.
-                items.get(position).setStatus(false);
-                if (listener != null) {
-                    listener.onStatusChanged(position, false);
-                }
-            }
-        });
-
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        bindStatusChoice(closeLayout, popupWindow, statusView, position, false);
+
         DisplayUtil displayUtil = new DisplayUtil(context);
         popupWindow.setWidth(displayUtil.dp2px(180.0F));
         popupWindow.setHeight(displayUtil.dp2px(100.0F));
@@ -190,6 +172,40 @@
         //设置窗口以外区域可以点击
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Returns the status text for the given state: running for true, closed for false.
+     */
+    private static String statusText(boolean status) {
+        return status ? STATUS_RUNNING : STATUS_CLOSED;
+    }
+
+    /**
+     * Makes a popup choice dismiss the popup and then apply its fixed state to the row.
+     */
+    private void bindStatusChoice(View choice, final PopupWindow popupWindow, final TextView statusView,
+                                  final int position, final boolean status) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                applyStatus(statusView, position, status);
+            }
+        });
+    }
+
+    /**
+     * Updates the status text, then the bean's status flag, then the listener, in that order.
+     */
+    private void applyStatus(TextView statusView, int position, boolean status) {
+        statusView.setText(statusText(status));
+        // Writes the new state into the bean before notifying, so a listener that reads the list
+        // already sees it; the status text changes even when no listener is set.
+        items.get(position).setStatus(status);
+        if (listener != null) {
+            listener.onStatusChanged(position, status);
+        }
     }
 
     public interface OnModeStatusListener {
